The screen size helpers claim to give the device's screen size, but they report only the area the app may lay out in, which can stop short of the navigation bar. A page drawn behind the system bars therefore cannot learn the height it has to fill, nor how far to keep its content clear of the status and navigation bars. A measured pixel length also cannot be turned back into dp. Please make these measurements available and have the comments say plainly which area each size covers. Existing callers must keep getting exactly the numbers they get today.

The class comment promises the device's screen size, yet getScreenWidth and getScreenHeight both read getResources().getDisplayMetrics(). Those metrics describe the display area available to the app, and on many devices that leaves the navigation bar out. So the promise and the numbers disagree, and nothing at the two methods warns a caller about it.

The gap matters most for height. GameDetailsActivity and AnchorShowActivity set a layout height straight from getScreenHeight. That is right for a page that sits between the bars, but a page drawn behind them would probably end early, leaving a strip at the bottom. Take a display 2400 pixels high whose navigation bar takes 132 pixels that the app metrics exclude: getScreenHeight gives 2268 today, and there is no sibling to ask for the 2400.

The tempting fix is to make getScreenHeight itself return the full figure. I don't want that. Several activities already size things from these methods, two of them taking 0.8 of the width for a window, and a silent switch would change layouts that look right now. So the existing pair keeps its bodies and gains comments saying it covers the app's area, while getRealScreenWidth and getRealScreenHeight answer the other question. In the example the first height stays 2268 and the second is 2400.

For the whole display I use WindowManager and getRealMetrics on the default display, filling a fresh DisplayMetrics so that the shared one held by the resources is never written to. Both real-size methods go through one private helper, so width and height come from the same source. getRealMetrics needs API level 17, and the app's minimum level still has to be checked against that, though it is probably higher. The call is deprecated on recent releases but still works, and the replacement would need a version branch that adds nothing here.

If no window manager comes back, the helper falls back to the app metrics. This can be slightly too small, but it is a usable size, whereas zero would collapse any layout built from it. It also means neither real-size method needs a failure value that every caller would have to check for.

The bar heights can't safely be derived by subtracting one size from the other. Whether the status bar or a cutout is counted in the app metrics varies between releases, and in split screen the difference has nothing to do with bars at all. I read the platform's own status_bar_height and navigation_bar_height dimensions by name instead, and return 0 when a device doesn't define one. Zero is the honest answer there, since it means no inset is added. A value of 63 pixels for the status bar comes back as 63.

The navigation figure has a limit worth stating in its comment: the dimension exists whether or not the bar is currently showing, so a page that hides the bar should not add it blindly. It is also the bar's height, so in landscape, where some phones put the bar at the side, it isn't the side inset. I prefer to say what the number is rather than guess at visibility from a plain Context.

The last missing piece is going from pixels back to dp. The present conversions multiply by density and round. With a density of 2.75, 25 dp is 68.75 and becomes 69 pixels. pxToDp divides by the same density and returns a float, so 69 gives about 25.09. Rounding to an int would look tidier, but it would hide what the first rounding did, and a caller who wants a whole number can round it. I place it between dpToPx and dip2px, since it undoes either, and leave both of those alone.

A test should pin that getScreenWidth and getScreenHeight still equal the resource metrics, and that the real sizes equal what the default display reports. With a context that has no window manager, the real sizes should fall back to the app metrics. An unknown dimension name should give 0, and at density 2.75 pxToDp of 69 should be within a small tolerance of 25.09, while 0 pixels gives 0. The split-screen case is worth trying by hand, because there the two heights should differ widely.

@@ -3,18 +3,43 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 /**
- * The device's screen size and the app's version.
+ * The screen's size, both the app's area and the whole display,
+ * the system bars' heights and the app's version.
  */
 public class ScreenUtils {
 
+    /** The width in pixels of the app's area, which can leave out the navigation bar. */
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /** The height in pixels of the app's area, which can leave out the navigation bar. */
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /** The width in pixels of the whole display, system bars included. */
+    public static int getRealScreenWidth(Context context) {
+        return getRealMetrics(context).widthPixels;
+    }
+
+    /** The height in pixels of the whole display, system bars included. */
+    public static int getRealScreenHeight(Context context) {
+        return getRealMetrics(context).heightPixels;
+    }
+
+    /** The status bar's height in pixels, 0 when the system defines none. */
+    public static int getStatusBarHeight(Context context) {
+        return getSystemDimension(context, "status_bar_height");
+    }
+
+    /** The navigation bar's height in pixels, showing or not, 0 when the system defines none. */
+    public static int getNavigationBarHeight(Context context) {
+        return getSystemDimension(context, "navigation_bar_height");
     }
 
     /** The app's versionCode, 0 when it cannot be read. */
@@ -34,6 +59,23 @@
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
+    /** The whole display's metrics, those of the app's area when there is no window manager. */
+    private static DisplayMetrics getRealMetrics(Context context) {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (manager == null) {
+            return context.getResources().getDisplayMetrics();
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        manager.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
+
+    /** A dimension of the Android system in pixels, 0 when there is none of that name. */
+    private static int getSystemDimension(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "dimen", "android");
+        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -44,6 +86,11 @@
 
     public static int dpToPx(Context context, int dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /** The length in dp, not rounded, of a length in pixels. */
+    public static float pxToDp(Context context, float px) {
+        return px / context.getResources().getDisplayMetrics().density;
     }
 
     public static int dip2px(Context context, float dp) {
